When a mission cannot be fetched, or its title image fails to download, the mission page is left in a broken state. The cloud has already lost its picture and dropped down. The letter has spun into place and the mission area has faded in, and nothing puts them back. The next tap drops the cloud a further step each time. A late title image can also turn the cloud into a camera button with no image shown.

After any failed load, the page should return smoothly to its starting look so a tap can retry. The camera button should appear only once the title image really exists.

Today a tap on the cloud runs showLoadingAnimation, which starts several things at once. It schedules a shake of the cloud on a Timer at 700 ms and 1400 ms and clears the cloud's bitmap. It moves the cloud by yBy(130), sends the letter to the middle of ivMission, spins it to 1440 degrees and fades ivMission to alpha 1. All of this happens whether or not the mission arrives. The only failure handling is in the download callbacks. The mission error shows "Error raised" and clears isLoading, and the title image error only writes a log line. Nothing in either path touches the views the animation has moved.

Take a mission download that fails one second after the tap. The toast appears and isLoading turns false, but the animation carries on. At 4400 ms onAnimationEnd clears isAnimating and, finding no currentMission, does nothing. The page now shows an empty cloud 130 below its place, with a spun letter over a blank mission strip. The listener is still oclLoadMission, so a tap calls loadMission again, and showLoadingAnimation runs yBy(130) on top of the old offset. The cloud ends 260 below where it started, then 390, and so on.

The handshake has a second gap. onAnimationEnd calls onMissionTitleImageLoaded whenever currentMission is non-null, even when bitmapTitle is still null. If the title download is slow, the cloud becomes a camera button at 4400 ms with no mission image. If that download then fails, the user is left with a camera and no mission. The header comment says the title image appears only after both halves finish, so the code does not do what it says.

My plan is to make a failure a third outcome of the same handshake. A new onLoadFailed is called from both error callbacks. It is also called from the bitmap callback when the bitmap comes back null, which I treat as a failed download rather than silently storing null. If the animation is still running, onLoadFailed only sets a loadFailed flag, just as a bitmap that arrives early is only stored on the mission. The end of the fade then sees the flag and recovers the page instead of showing the title. If the animation has already ended, the page recovers at once. Whichever of the two finishes second does the work, which matches how the file already resolves the race between the bitmap and the animation.

I also tighten onAnimationEnd so it calls onMissionTitleImageLoaded only when currentMission.bitmapTitle is set. A slow image now leaves the cloud loading until the bitmap callback arrives. That callback already checks isAnimating == false and makes the switch itself. Callers notice this: the camera button no longer appears without an image.

Recovery has to know where things started. I could hard-code translationY 0, rotation 0 and some alpha, but the starting alpha of ivMission and the cloud's drawable come from the layout and not from this code. So showLoadingAnimation records them before it changes anything. It stores the cloud's drawable and translationY, the letter's y and rotation, and ivMission's alpha. Recovery restores the drawable, puts oclLoadMission back on the cloud, and restarts the slow breathing with breatheCloud. It then runs one AnimatorSet of ObjectAnimators over 500 ms with a DecelerateInterpolator, returning the cloud's translationY, the letter's y and rotation, and the mission alpha. That needs imports for AnimatorSet and Drawable.

There are other ways to restore the views. I prefer ObjectAnimators in an AnimatorSet over ivMainCloud.animate() because a ViewPropertyAnimator keeps its listener for later calls on the same view. A listener set on the cloud's animator during recovery would fire again at the end of the next yBy(130) drop. The file already shows this trap: the ivMission listener stays attached after a run. For the same reason, recovery calls ivMission.animate().setListener(null) before it cancels that animator. That way the cancel does not re-enter onAnimationEnd.

Leftovers of the failed run must not touch the page after recovery. The shake Timer may still have its 700 ms or 1400 ms task pending. Cancelling the Timer is risky, because the first task schedules the second on the same Timer, and scheduling on a cancelled Timer throws on its thread. Instead I keep a loadingRun counter. Each showLoadingAnimation and each recovery bumps it, and the shake runnables and the fade's end listener capture their own runId and return when it is stale. The timer then finishes and cancels itself as it does today. The pending ViewPropertyAnimators on the cloud and letter, and the letterAnim ObjectAnimator, are cancelled outright. To do that, letterAnim becomes a field instead of a local.

The spin needs care. The letter ends at 1440 degrees, and animating that back to 0 would unwind four turns in half a second. Before recovery I fold the rotation with % 360. A finished spin at 1440 folds to 0, so the letter does not turn at all. A spin interrupted at 1000 folds to 280 and turns back less than one revolution.

Taps need their own rule. While a failed run is waiting for its fade to end, isLoading is already false, so a tap would call loadMission. showLoadingAnimation would skip because isAnimating is true, and the later recovery would undo the state that the new download relies on. I keep isAnimating true through the recovery animation and let oclLoadMission show the same wait toast while isAnimating is set, as it does for isLoading. This also stops the replay path from calling onMissionReceived twice during one run.

One more edge case is a recovery request when no run has moved the page, or after the page has already become a camera. An example is onMissionLoaded being called again later and its download failing. A canRecover flag, set when a run starts and cleared by onMissionTitleImageLoaded and by recovery, makes recovery a no-op there. In that case it only clears isAnimating and loadFailed. The title image failure now also shows the existing "Error raised" toast, so a recovered cloud does not appear without explanation.

Going back to the first example with the new code: the mission error at one second shows the toast and sets loadFailed. At 4400 ms the fade ends and recovery starts. By about 4900 ms the cloud is back at its recorded translationY with its picture and breathing, the letter sits at its recorded y and rotation, and ivMission is back at its recorded alpha. isAnimating is false again. The next tap drops the cloud to 130, not 260. In the slow-image example, the fade ends with bitmapTitle null and the cloud keeps loading. When the bitmap arrives, isAnimating is false and the cloud becomes the camera with the image.

A test through the activity, as the existing mission test does with activity.mpf, should check a few things. After an error callback during the run and the end of the fade, the cloud's translationY and the letter's rotation should be back at their start values and a second tap should still load. An error after the fade should recover at once. A slow but successful image should not switch the cloud to oclOpenCamera before bitmapTitle is set. A tap during the run should only show the wait toast.

I also update the header comment and the isAnimating comment, since both describe the handshake this changes.

@@ -4,18 +4,22 @@
  * ready. A tap goes through oclLoadMission to loadMission and showLoadingAnimation, and the
  * activity later calls onMissionLoaded. The title image is shown only when both the download and
  * the animation have finished. Either path can finish last: the bitmap callback checks
- * isAnimating, and the animation end checks currentMission, so whichever comes second calls
- * onMissionTitleImageLoaded. Saved missions come from TouchMission.queued and open in a dialog
- * from btnSavedMissions.
+ * isAnimating, and the animation end checks the mission's bitmapTitle, so whichever comes second
+ * calls onMissionTitleImageLoaded. If the mission or its title image cannot be loaded, the same
+ * handshake ends in recoverFromFailedLoad instead, which brings the cloud, the letter and the
+ * mission image back to where they started so that a further tap retries. Saved missions come
+ * from TouchMission.queued and open in a dialog from btnSavedMissions.
  */
 package com.talvevel.touchthesky.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,10 +65,33 @@
 	 */
 	boolean isLoading = false;
 	/**
-	 * Keeps showLoadingAnimation from stacking a second run and delays the title image until the
-	 * letter animation ends.
+	 * Keeps showLoadingAnimation from stacking a second run, makes taps wait until a run or its
+	 * recovery has ended, and delays the title image until the letter animation ends.
 	 */
 	boolean isAnimating = false;
+	/**
+	 * Set when the mission or its title image fails while the animation still runs, so the end of
+	 * the animation recovers the page instead of showing the title image.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * True from the start of a loading run until the run ends in the title image or in a
+	 * recovery. Outside that time there is nothing to bring back.
+	 */
+	boolean canRecover = false;
+	/**
+	 * Counts loading runs and recoveries. Delayed shake tasks and animation callbacks of an older
+	 * run compare against it and do nothing once the page has moved on.
+	 */
+	int loadingRun = 0;
+	// Where the cloud, the letter and the mission image stood before the current run, so that a
+	// failed load can put them back.
+	Drawable cloudStartDrawable;
+	float cloudStartTranslationY;
+	float letterStartY;
+	float letterStartRotation;
+	float missionStartAlpha;
+	ObjectAnimator letterAnim;
 	View.OnClickListener oclLoadMission;
 	View.OnClickListener oclOpenCamera;
 	@Override
@@ -146,7 +173,9 @@
 			public void onClick(View v) {
 				// Taps are ignored unless this page is the activity's top fragment.
 				if (mActivity.getTopFragment() == page) {
-					if (isLoading == true) {
+					// A tap during a download, a loading run or its recovery only asks the user
+					// to wait.
+					if (isLoading == true || isAnimating == true) {
 						ToastUtils.showToast("기다려주세요");
 					} else {
 						if (mActivity.currentMission == null) {
@@ -346,6 +375,7 @@
 			public void onErrorRaised(String url, Exception e) {
 				ToastUtils.showToast("Error raised");
 				isLoading = false;
+				onLoadFailed();
 			}
 			@Override
 			public void onCompleted(String url, String result) {
@@ -366,6 +396,17 @@
 	public void showLoadingAnimation() {
 		if (isAnimating == false) {
 			isAnimating = true;
+			loadFailed = false;
+			final int runId = ++loadingRun;
+			
+			// Remember where everything stands before it moves, so a failed load can bring the
+			// page back to exactly this state.
+			canRecover = true;
+			cloudStartDrawable = ivMainCloud.getDrawable();
+			cloudStartTranslationY = ivMainCloud.getTranslationY();
+			letterStartY = ivLetter.getY();
+			letterStartRotation = ivLetter.getRotation();
+			missionStartAlpha = ivMission.getAlpha();
 			
 			// Shake the cloud quickly for a moment, then return to the slow breathing
 			final Timer timer = new Timer();
@@ -376,6 +417,8 @@
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (runId != loadingRun)
+								return;
 							ivMainCloud.clearAnimation();
 							breatheCloud(50, 1.02f, 1.0f);
 						}
@@ -385,6 +428,8 @@
 							mActivity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									if (runId != loadingRun)
+										return;
 									ivMainCloud.clearAnimation();
 									breatheCloud();
 								}
@@ -407,7 +452,7 @@
 			ivMainCloud.animate().setStartDelay(startDelay).setInterpolator(new OvershootInterpolator(1.5f)).setDuration(1000).yBy(130);
 			// The target y is read now, so ivMission must already be laid out. For example, y 220,
 			// height 110 and letter height 61 give 220 + 55 - 30 = 245, using integer division.
-			final ObjectAnimator letterAnim = ObjectAnimator.ofFloat(ivLetter, "y",
+			letterAnim = ObjectAnimator.ofFloat(ivLetter, "y",
 					ivMission.getY() + ivMission.getHeight() / 2
 							- ivLetter.getHeight() / 2);
 			letterAnim.setStartDelay(startDelay);
@@ -430,10 +475,20 @@
 			
 						@Override
 						public void onAnimationEnd(Animator animation) {
+							// A run that the page has since recovered from no longer owns it.
+							if (runId != loadingRun)
+								return;
+							// A failure during the run brings the page back instead of showing
+							// the title image.
+							if (loadFailed) {
+								recoverFromFailedLoad();
+								return;
+							}
 							// Clearing isAnimating here lets a title image that arrives later show
 							// at once. Without a mission the cloud keeps loading one on a tap.
 							isAnimating = false;
-							if (mActivity.currentMission != null)
+							if (mActivity.currentMission != null
+									&& mActivity.currentMission.bitmapTitle != null)
 								onMissionTitleImageLoaded();
 						}
 			
@@ -460,6 +515,8 @@
 			@Override
 			public void onErrorRaised(String url, Exception e) {
 				OLog.e("Error : " + url);
+				ToastUtils.showToast("Error raised");
+				onLoadFailed();
 			}
 
 			@Override
@@ -467,7 +524,10 @@
 				// The bitmap is stored on the mission even while the animation runs, so
 				// onAnimationEnd can apply it later.
 				mActivity.currentMission.bitmapTitle = bitmap;		
-				if (isAnimating == false && bitmap != null) {
+				if (bitmap == null) {
+					// An empty result counts as a failed download.
+					onLoadFailed();
+				} else if (isAnimating == false) {
 					onMissionTitleImageLoaded();
 				}
 			}
@@ -478,6 +538,8 @@
 	public void onMissionTitleImageLoaded() {
 		// From here on, the cloud acts as a camera button, and a tap opens the camera instead of
 		// loading a mission.
+		// The run has ended in the title image, so a later failure must not undo the camera.
+		canRecover = false;
 		ivMainCloud.setImageResource(R.drawable.main_img_camera);
 		ivMainCloud.setOnClickListener(oclOpenCamera);
 		if (ivMission != null && mActivity.currentMission != null &&
@@ -491,6 +553,84 @@
 		}
 	}
 
+	/**
+	 * Called when the mission or its title image cannot be loaded. While the animation still runs,
+	 * the failure is only marked and the end of the animation recovers the page. Otherwise the page
+	 * recovers at once.
+	 */
+	protected void onLoadFailed() {
+		if (isAnimating) {
+			loadFailed = true;
+		} else {
+			recoverFromFailedLoad();
+		}
+	}
+	
+	/**
+	 * Brings the cloud, the letter and the mission image back to where they stood before the
+	 * failed run. Taps wait until this has finished, and a tap afterwards retries.
+	 */
+	@SuppressLint("NewApi")
+	protected void recoverFromFailedLoad() {
+		loadFailed = false;
+		if (canRecover == false) {
+			isAnimating = false;
+			return;
+		}
+		canRecover = false;
+		isAnimating = true;
+		final int runId = ++loadingRun;
+		
+		// Stop whatever is still pending from the failed run before moving anything back. The
+		// mission image's listener is dropped first so the cancel does not re-enter the handshake.
+		ivMainCloud.animate().cancel();
+		ivLetter.animate().cancel();
+		if (letterAnim != null) {
+			letterAnim.cancel();
+		}
+		ivMission.animate().setListener(null);
+		ivMission.animate().cancel();
+		
+		ivMainCloud.clearAnimation();
+		ivMainCloud.setImageDrawable(cloudStartDrawable);
+		ivMainCloud.setOnClickListener(oclLoadMission);
+		breatheCloud();
+		
+		// Fold the spin into a single turn, so the letter does not unwind all of it on the way back.
+		ivLetter.setRotation(ivLetter.getRotation() % 360);
+		
+		AnimatorSet recovery = new AnimatorSet();
+		recovery.playTogether(
+				ObjectAnimator.ofFloat(ivMainCloud, "translationY", cloudStartTranslationY),
+				ObjectAnimator.ofFloat(ivLetter, "y", letterStartY),
+				ObjectAnimator.ofFloat(ivLetter, "rotation", letterStartRotation),
+				ObjectAnimator.ofFloat(ivMission, "alpha", missionStartAlpha));
+		recovery.setInterpolator(new DecelerateInterpolator());
+		recovery.setDuration(500);
+		recovery.addListener(new Animator.AnimatorListener() {
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (runId != loadingRun)
+					return;
+				isAnimating = false;
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+			}
+		});
+		recovery.start();
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
